The logcat colorer always leaves verbose lines in the default text color, and there is no way to change which severities get colored. Someone reading a chatty verbose trace cannot pick those lines out, and someone who only cares about warnings and errors still gets debug and info lines painted. Make the set of colored severities configurable. The default must color exactly what is colored today, so existing output does not change. Verbose lines also need a color for both theme groups so they can be colored when asked for.

Right now `parse` works out a `LogLevel` for every line through the chain of `isFirstMarker` checks. After that it branches three ways. Verbose gets its own branch with the comment "verbose lines are not colored". That branch sets `lastLevel` to the level and `lastSpan` to null. Every other known level goes into the color block, where one of two switches picks a color by theme. Unknown lines either stretch `lastSpan`, count toward `dirtyCount`, or, when `lastLevel` is set, do neither. The decision "this level is recognised but not colored" is hard-coded to exactly one level, and the switches have no case for `Verbose` at all. It falls to `default: break;` and would leave `color` at -1.

So the gap is structural. Coloring is all-or-nothing per level and fixed at compile time. Verbose can never be colored, and debug or info can never be switched off. The file already exposes its palette as mutable static fields (`darkDebugColor`, `lightInfoColor` and so on), and code elsewhere probably tunes them. A second static setting that says which levels to color fits that existing style. A constructor parameter or an extra argument to `parse` would not fit it. `parse` is an interface method, and `LogParsers` builds the parser with a plain `new LogcatParser()`, so I want to leave both signatures alone.

I will add a static `String coloredLevels` holding level letters taken from the same alphabet as `LEVELS`, "DIEWVF". The default is "DIEWF": every level except V. With that default the parser colors exactly what it colors today. I also add `darkVerboseColor` and `lightVerboseColor`, so that adding 'V' has something to paint with. I choose mid grays: #7F7F7F for the light theme, which uses the dark* colors, and #9E9E9E for the other themes. Verbose is the least important level, so a muted tone suits it better than reusing one of the existing hues.

I considered a boolean that only switches verbose on. It would solve half the request, and a user who wants only warnings and errors would still be stuck. Another idea is a minimum severity. That depends on the declaration order of `LogLevel`, which lives elsewhere, and it assumes severities form a clean ladder. A letter set avoids both problems. It reuses the letters the parser already matches on, and it is easy to explain: the letters you list are the levels that get colored.

In the parse loop, the verbose branch turns into the general "recognised but not colored" branch. Its condition becomes `level != LogLevel.Unknown && !isColored(level)`, and its body stays the same: `lastLevel = level; lastSpan = null;`. That body already has the right meaning for any excluded level. A null `lastSpan` stops the untagged lines that follow from stretching an earlier colored span. A non-null `lastLevel` keeps them out of `dirtyCount`. An excluded debug entry with a multi-line stack trace therefore stays entirely in the default color, and its continuation lines do not push the text toward the 100-line "not a log" cut-off. Without the Unknown guard on the left, `isColored` would also be asked about unknown lines. That is harmless, since it returns false for them, but the guard states the intent and avoids the lookup.

The color block otherwise stays as it is. Each of the two switches gains a `Verbose` case that sets the matching verbose color. Once 'V' is in the set, a verbose line gets a real `Span`, `lastLevel` goes back to null, and untagged lines after it stretch the span the same way they do for info or error lines. I rewrite the comment above the branch to describe the excluded case in general, because "verbose lines are not colored" stops being a fixed truth.

The lookup goes in a small private helper, `isColored`. It maps the level to its letter with a switch, in the same case-label style as the existing switches, and returns false for anything without a letter. It then scans `coloredLevels`, comparing each character through `Character.toUpperCase`, so "dIewf" works as well as "DIEWF". I use that per-character comparison rather than uppercasing the whole string, so I need no locale argument and no new import. It reads the static field into a local once, so a concurrent reassignment cannot swap the string halfway through a check. A null `coloredLevels` means nothing is colored. It does not throw.

Turning every letter off is an edge case worth thinking through. If `coloredLevels` is null or empty, every tagged line takes the excluded branch and every continuation line is skipped. No span is added, and the dirty counter stops growing after the first tagged line, just as it does today after a verbose line. The caller's list is left untouched, which is the right result for "color nothing". Unknown letters in the string, such as 'X', never match any level, so they are simply ignored.

Detection of the level does not change. The `isFirstMarker` chain still decides what a line is, so a threadtime line such as "01-01 10:00:00.000 1 2 W Tag: x" is still a warning whether or not warnings are colored. Only the coloring depends on the new setting. That matters for the continuation logic: an excluded level still breaks the stretch of the previous colored span. Without that, a debug line sitting between two error lines would be painted in the error color.

Take the content "V/Tag: start\nmore\nD/Tag: x" as an example. The first line is 12 characters with its newline at index 12. "more" runs from 13 to 17, and "D/Tag: x" runs from 18 to 26. Today the verbose line sets `lastLevel` and clears `lastSpan`, and "more" is neither stretched nor counted. The only span is debug from 18 to 26. With the default "DIEWF" the result is identical. With "DIEWVF" the verbose line gets a span from 0 to 12 in the verbose color, "more" stretches it to 17, and the debug span from 18 to 26 follows.

As a second example, take "D/a\nx\nE/b" with `coloredLevels` set to "EWF". The debug line at 0..3 is recognised but excluded, so `lastSpan` stays null. "x" at 4..5 is neither colored nor counted. The error line at 6..9 gets its span. The only entry in the list is error 6..9. Today the same input yields debug 0..5, after the stretch, plus error 6..9.

The header comment needs rewording. It currently says every line with a level gets a Span. That becomes true only for levels listed in `coloredLevels`, and untagged lines after an excluded level keep the default color too. The javadoc on the new field states the letter alphabet, that either case is accepted, the default, and what null or an empty string does.

Tests should pin down several things. With the default setting, output must be unchanged on a mixed sample that includes verbose lines and continuations. Adding 'V', in either case, must produce verbose spans that stretch over continuation lines, with the right color for `ThemeMode.LIGHT` and for another theme. Dropping a level must leave its lines and their continuations without spans while the neighbouring levels keep theirs. A null setting must add no spans and must not clear anything the caller already put in the list, as long as a tagged line shows up before 100 untagged ones.

@@ -1,7 +1,9 @@
 /*
  * Colors logcat text by severity. The content is walked line by line, each line's level comes from
- * its earliest level marker, and a Span covering that line is added to the caller's list. Untagged
- * lines after a colored line stretch that span, so multi-line entries share one color. If 100
+ * its earliest level marker, and when that level is listed in coloredLevels a Span covering the
+ * line is added to the caller's list. Untagged lines after a colored line stretch that span, so
+ * multi-line entries share one color. Lines of a level left out of coloredLevels keep the default
+ * text color, and so do the untagged lines after them. If 100
  * untagged lines appear before any tagged line, the text is treated as not being a log and the
  * whole span list is cleared.
  */
@@ -21,12 +23,22 @@
     static int darkWarningColor = Color.parseColor("#FF7F00");
     static int darkErrorColor = Color.parseColor("#FF0000");
     static int darkFatalColor = Color.parseColor("#FF0000");
+    static int darkVerboseColor = Color.parseColor("#7F7F7F");
 
     static int lightDebugColor = Color.parseColor("#00BCD4");
     static int lightInfoColor = Color.parseColor("#8BC34A");
     static int lightWarningColor = Color.parseColor("#CDDC39");
     static int lightErrorColor = Color.parseColor("#FF5722");
     static int lightFatalColor = Color.parseColor("#FF5722");
+    static int lightVerboseColor = Color.parseColor("#9E9E9E");
+
+    /**
+     * Letters of the levels whose lines are colored, taken from "DIEWVF" in either case. A level
+     * that is left out is still recognized, but its lines and the untagged lines after them keep
+     * the default text color. Verbose is left out by default, so add 'V' to color it; null or an
+     * empty string colors nothing.
+     */
+    static String coloredLevels = "DIEWF";
 
     @Override
     public final void parse(final String content,
@@ -74,10 +86,11 @@
                 level = LogLevel.Fatal;
             }
 
-            // Setting lastSpan to null keeps later untagged lines from extending the previous
-            // colored span. A non-null lastLevel keeps them out of dirtyCount.
-            if (level == LogLevel.Verbose) {
-                // verbose lines are not colored
+            // A level left out of coloredLevels (verbose by default) gets no span. Setting
+            // lastSpan to null keeps later untagged lines from extending the previous colored
+            // span. A non-null lastLevel keeps them out of dirtyCount.
+            if (level != LogLevel.Unknown && !isColored(level)) {
+                // recognized but not colored
                 lastLevel = level;
                 lastSpan = null;
             } else if (level != LogLevel.Unknown) {
@@ -99,6 +112,9 @@
                     case Fatal:
                         color = darkFatalColor;
                         break;
+                    case Verbose:
+                        color = darkVerboseColor;
+                        break;
                     default:
                         break;
                     }
@@ -118,6 +134,9 @@
                         break;
                     case Fatal:
                         color = lightFatalColor;
+                        break;
+                    case Verbose:
+                        color = lightVerboseColor;
                         break;
                     default:
                         break;
@@ -166,6 +185,46 @@
     private static final String LEVELS = "DIEWVF";
 
     /**
+     * Returns whether lines of the given level are colored, going by the letters in
+     * coloredLevels. Unknown is never colored.
+     */
+    private static boolean isColored(LogLevel level) {
+        String levels = coloredLevels;
+        if (levels == null) {
+            return false;
+        }
+        char c;
+        switch (level) {
+        case Debug:
+            c = 'D';
+            break;
+        case Info:
+            c = 'I';
+            break;
+        case Error:
+            c = 'E';
+            break;
+        case Warning:
+            c = 'W';
+            break;
+        case Verbose:
+            c = 'V';
+            break;
+        case Fatal:
+            c = 'F';
+            break;
+        default:
+            return false;
+        }
+        for (int i = 0; i < levels.length(); i++) {
+            if (Character.toUpperCase(levels.charAt(i)) == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns where the marker for level c starts: 0 when the line begins with "c/" or "c(",
      * otherwise the earliest " c/" or " c ", or -1. Example: "01-01 10:00:00.000 1 2 W Tag: x"
      * gives the index of " W ".
